The all-doctors list never ends its pull-to-refresh gesture. Nothing ever tells the list that a load has finished, successful or failed, so the spinner stays up. Further pulls, including paging, probably stop working after the first one.

Paging also drifts. The offset always moves on by a full page, even when the server returns fewer rows. A short last page therefore makes later pull-ups skip doctors.

A pull that starts while the first load is still running fires a second request. Its response can then be mixed into the wrong page.

Every response should end the gesture, the offset should track the rows actually received, and overlapping loads should not corrupt the list.

Today `mStart` is the only paging state. The refresh listener resets it to 0 on a pull-down and calls `postRequest`, which asks for `start=mStart&size=PAGE_SIZE`. `onEventMainThread` accepts a response when `posterClass` matches and `status == 0`. It clears `mData` if `mStart == 0`, appends `event.data`, notifies the adapter and adds `PAGE_SIZE` to `mStart`.

Nowhere in this flow is `mPullToRefreshListView.onRefreshComplete()` called. With this pull-to-refresh library, a list that has entered its refreshing state stays there until told otherwise. It probably ignores further pulls meanwhile. So the first pull-down or pull-up spins forever and the rest of the list is unreachable. A response with a non-zero status is worse still: it is dropped without a trace, and the gesture never ends.

The second weakness is the `mStart += PAGE_SIZE` step. Take 15 doctors. The first page brings 10 rows and `mStart` becomes 10. A pull-up brings 5 rows and `mStart` becomes 20. Another pull-up brings nothing and `mStart` becomes 30.

If three doctors are added in the meantime, the next pull-up asks for `start=30` and never shows rows 15 to 17. The offset has to move by `event.data.size()`, the number of rows that actually arrived. With that rule the same run goes 10, 15, 15, and the next pull-up asks for `start=15`, picking up exactly the new rows.

The third weakness is overlap. `onCreate` posts a request without any gesture, so a user can pull while it is in flight. A pull-up then sends a second `start=0` request. The first response clears and fills the list, the second appends the same rows again, and each adds to `mStart`. The result is that a later pull-up asks for an offset that skips rows.

The worse case is a pull-down that resets `mStart` to 0 while a request for a later page is pending. That older response would then arrive with `mStart == 0`, wipe the list and replace it with page two. Responses carry no offset the handler can trust here; it checks only `posterClass` and `status`. So the handler cannot tell which request a response answers. The simplest sound rule is to keep one request in flight at a time.

I add a `mLoading` flag. `postRequest` sets it and the matching response clears it. A pull-up while loading simply returns. The spinner it started is stopped by `onRefreshComplete` when the pending response arrives, which also fills the list, so the user can pull again.

A pull-down while loading cannot just wait, because it asks for fresh data from offset 0. It also must not reset `mStart` immediately, for the reason above. So it sets `mReloadPending`. When the in-flight response arrives, the handler drops it, resets `mStart` to 0 and posts the reload. It does not call `onRefreshComplete` yet, so the pull-down spinner keeps going until the reload answers.

I considered calling `onRefreshComplete` directly inside the refresh callbacks for the busy case. Completing a refresh from within the callback that starts it is fragile with this library. Letting the pending response finish the gesture avoids that.

The handler now returns early when `posterClass` is not this class, leaving other screens' responses alone as before. For our own responses it clears `mLoading` first, whatever the status. After the reload check it always calls `onRefreshComplete`, so a failed load ends the gesture and leaves `mData` and `mStart` untouched. The success branch keeps its clear-at-offset-0 and append behaviour and only changes the step. The example comment in it and the header comment describe the old step and need rewriting to match.

Callers are unaffected. `openDoctor` keeps its signature and extras. The other fragment only launches the activity by class, and the test builds it with `setup()`, which still runs `onCreate` and its first `postRequest`. No URL or parameter name changes.

A test should pin down three things. After a matching response, with any status, the list is no longer refreshing. A first response of 10 rows followed by a response of 4 rows leaves the next request asking for `start=14`. A pull-down issued before the initial response arrives discards that response and issues a fresh `start=0` request, so the list shows only the reloaded rows.

@@ -3,8 +3,11 @@
  * home page on tap. mStart is the paging offset shared by the refresh listener, postRequest and
  * the response handler. Pulling down resets it to 0, each request asks for
  * start=mStart&size=PAGE_SIZE, and each successful response appends its rows and moves mStart on
- * by PAGE_SIZE. A response at offset 0 first clears the old rows, so a pull-down replaces the list
- * instead of extending it.
+ * by the number of rows it brought, so a short last page does not make later pages skip rows.
+ * A response at offset 0 first clears the old rows, so a pull-down replaces the list instead of
+ * extending it. Only one request is in flight at a time: every response, failed or not, ends the
+ * refresh gesture; a pull-up during a request just waits for it, and a pull-down during a request
+ * drops that response and reloads from offset 0 once it arrives.
  */
 package com.rennevan.visit.ui;
 
@@ -31,6 +34,10 @@
 	private List<FamousDocAllListResponseBean.FamousDocAllListInternalResponseBean> mData = new ArrayList<FamousDocAllListResponseBean.FamousDocAllListInternalResponseBean>();
 	private FamousDoctorAllAdapter mAdapter;
 	private int mStart;
+	/** 有请求还没返回 */
+	private boolean mLoading;
+	/** 请求没返回时又下拉了, 返回后要从头重新加载 */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,21 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				if (mLoading) {
+					// 不能现在把mStart清零, 否则还没回来的那页会被当成第一页
+					mReloadPending = true;
+					return;
+				}
 				mStart = 0;
 				postRequest();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (mLoading) {
+					// 等正在进行的请求返回, 返回时会结束转圈
+					return;
+				}
 				postRequest();
 			}
 		});
@@ -72,20 +88,34 @@
 	}
 
 	private void postRequest() {
+		mLoading = true;
 		mHttpExecutor.executeGetRequest(APIProtocol.FAMOUS_DOC_ALL_LIST_URL + "?start=" + mStart + "&size=" + PAGE_SIZE,
 				FamousDocAllListResponseBean.class, this, null);
 	}
 
 	public void onEventMainThread(FamousDocAllListResponseBean event) {
-		if (event.requestParams.posterClass == getClass() && event.status == 0) {
+		if (event.requestParams.posterClass != getClass()) {
+			return;
+		}
+		mLoading = false;
+		if (mReloadPending) {
+			// 请求期间下拉过: 这次的返回作废, 从头重新加载, 下拉的转圈等重新加载返回再结束
+			mReloadPending = false;
+			mStart = 0;
+			postRequest();
+			return;
+		}
+		if (event.status == 0) {
 			if (mStart == 0) {
 				mData.clear();
 			}
 			mData.addAll(event.data);
 			mAdapter.notifyDataSetChanged();
-			// Example: after the first page mStart is 10, so a pull-up asks for start=10&size=10,
-			// its rows are appended, and mStart ends at 20.
-			mStart += PAGE_SIZE;
+			// Example: after a first page of 10 rows mStart is 10, so a pull-up asks for
+			// start=10&size=10; if it brings 4 rows they are appended and mStart ends at 14,
+			// so the next pull-up asks for start=14 instead of skipping to 20.
+			mStart += event.data.size();
 		}
+		mPullToRefreshListView.onRefreshComplete();
 	}
 }
